Every service registration and deregistration against the configured discovery server does work it then throws away. The full set of connection properties is rebuilt on each call: server address, optional credentials and namespace, with the namespace fallback read from configuration. This happens even when the shared naming client already exists and the properties are ignored. The register server and the shared client field are also read more often than needed. Registration traffic should only pay for building connection settings when a client is actually created. Results, exceptions and client selection must stay the same.

Today getRegisterNamingService starts by calling initRegisterServer(service.getRegisterServer()). That allocates a Properties table and puts SERVER_ADDR into it. It runs two StringUtil.isEmpty checks to decide on USERNAME and PASSWORD, and it sets NAMESPACE, falling back to ipuNacosConfig.getDiscoveryNamespace() when the server has none. Only after all that does it compare the configured discovery address with the register server's address. On the matching branch it hands the properties to getNamingService. Once namingService is set, that method returns the stored client without ever looking at them. So on the common path, every register or deregister call after the first builds a table purely to discard it.

The cause is the order of operations. The properties are built in the caller, up front, for both branches. Only one of those branches, and only on its very first use, actually needs them. The fix is to defer building until a client is about to be created. On the non-matching branch that is every call, because createNamingService runs each time. On the matching branch it is only inside the synchronized block, when the shared client is still null.

I have two ways to get there. One is to keep getNamingService taking Properties and add a separate null check on namingService in getRegisterNamingService before building anything. That would duplicate the double-checked logic in two places. The cleaner option is to hand getNamingService the RegisterServer itself and let it call initRegisterServer inside the lock. The construction cost then lives exactly where the client is created. getNamingService is private, so changing its parameter type touches no caller outside this class. The non-matching branch simply becomes createNamingService(initRegisterServer(server)).

While I am on this path, I also want the lock-free check to be sound and cheap. Right now getNamingService reads this.namingService twice on the fast path, and the field is not volatile. I will declare it volatile and read it once into a local. The fast path is then a single volatile read and a return. Inside the lock I re-read it, create the client, and publish it through the field, which is the usual safe double-checked form. The field comment and the comment in getNamingService about the first caller deciding the shared client need small rewording to say that the first caller's register server now decides it. The reuse comment in getRegisterNamingService, which says the properties are built on every call, becomes false and has to go.

initInstance also calls service.getRegisterServer() twice, once for the cluster name and once for the namespace in the instance id. I will read it once into a local. The instanceId string keeps exactly the same format: ip, "#", port, "#", namespaces, "#", group name, "@@", service name. That matters because deregistration identifies the instance through the same derivation.

Take two registrations whose register server address equals getDiscoveryServerAddr(). With the present lines, the second call still builds a Properties table with SERVER_ADDR, NAMESPACE and perhaps USERNAME and PASSWORD, then gets back the stored namingService. With the new lines, it reads the volatile field, finds it non-null, and returns the same client without touching initRegisterServer. Now take a call whose address differs from the discovery address. Before and after, the properties are built and a fresh client is created that is not stored. That branch does the same work as before.

For edge cases, a null RegisterServer already fails with a NullPointerException inside initInstance, on the cluster name lookup, before initRegisterServer is reached. It still fails there with the same exception type, before getRegisterNamingService runs. Both happen before any client exists. Two null addresses still compare equal under Objects.equals, so that case still goes to the shared client. The lock is still on NamingService.class, so concurrent first callers still create only one shared client. initRegisterServer throws no checked exception, so moving it inside the lock does not change what getNamingService can throw.

A test should pin down a few things. Repeated registration against the discovery address must keep returning the identical NamingService instance. A differing address must still get a new client each time. The instanceId produced for register and deregister of the same NacosService must stay equal. A test that registers once and then changes the register server's credentials should also show that the shared client is unchanged, as it is today.

@@ -48,10 +48,11 @@
     private ConfigService configService;
     /**
      * Shared naming client, built on the first registration whose server address matches the
-     * configured discovery address.
+     * configured discovery address. Volatile so that the lock-free fast path in getNamingService
+     * always sees a fully created client.
      */
     @NacosInjected
-    private NamingService namingService;
+    private volatile NamingService namingService;
 
 
     /**
@@ -212,17 +213,16 @@
      * 服务注册到的nacos服务端的namingService
      */
     private NamingService getRegisterNamingService(NacosService service) throws NacosException {
-        // The properties are built on every call, but once the shared client exists they are
-        // ignored on the reuse path.
-        Properties properties = initRegisterServer(service.getRegisterServer());
+        RegisterServer server = service.getRegisterServer();
         // Objects.equals treats two nulls as equal. If the addresses differ, each call creates a
         // fresh client that is never stored, so a register and a later deregister use different
         // clients.
-        if (Objects.equals(ipuNacosConfig.getDiscoveryServerAddr(), service.getRegisterServer().getServerAddr())) {
+        if (Objects.equals(ipuNacosConfig.getDiscoveryServerAddr(), server.getServerAddr())) {
             // 注册地址与当前配置的发现地址一致，复用当前的namingService
-            return getNamingService(properties);
+            // The connection properties are only built if the shared client does not exist yet.
+            return getNamingService(server);
         } else {
-            return createNamingService(properties);
+            return createNamingService(initRegisterServer(server));
         }
     }
 
@@ -247,8 +247,9 @@
         // The weight is passed through as given; no range check is applied on this path.
         instance.setWeight(service.getServiceWeight());
         instance.setEnabled(true);
-        instance.setClusterName(service.getRegisterServer().getClusterName());
-        instance.setInstanceId(instance.getIp() + "#" + instance.getPort() + "#" + service.getRegisterServer().getNamespaces() + "#" + service.getGroupName() + "@@" + service.getServiceName());
+        RegisterServer server = service.getRegisterServer();
+        instance.setClusterName(server.getClusterName());
+        instance.setInstanceId(instance.getIp() + "#" + instance.getPort() + "#" + server.getNamespaces() + "#" + service.getGroupName() + "@@" + service.getServiceName());
         return instance;
     }
 
@@ -256,17 +257,22 @@
     /**
      * 注册服务发现
      */
-    private NamingService getNamingService(Properties properties) throws NacosException {
-        // The first caller's properties decide the shared client; later calls with other
-        // credentials or a different namespace still receive that first client.
-        if (this.namingService == null) {
+    private NamingService getNamingService(RegisterServer server) throws NacosException {
+        // Fast path: once the shared client exists it is returned after a single field read,
+        // without building properties or taking the lock. The first caller's register server
+        // decides the shared client; later calls with other credentials or a different namespace
+        // still receive that first client.
+        NamingService shared = this.namingService;
+        if (shared == null) {
             synchronized (NamingService.class) {
-                if (this.namingService == null) {
-                    this.namingService = createNamingService(properties);
+                shared = this.namingService;
+                if (shared == null) {
+                    shared = createNamingService(initRegisterServer(server));
+                    this.namingService = shared;
                 }
             }
         }
-        return this.namingService;
+        return shared;
     }
 
     /**
